The shared date formatter only reformats strings of twelve or more digits. A bare "yyyyMMdd" date, which the server may send for some documents or comments, shows up raw, like "20240115". It should read as "2024.01.15" instead, so lists look consistent.

Today `customDate` returns its input untouched unless the whole string matches `\d{12,}`. Only then does it cut out year, month, day, hour and minute as "yyyy.MM.dd HH:mm". A date of exactly eight digits fails that pattern and falls through unchanged. If the server sends a date without a time, the row shows "20240115" while its neighbours show "2024.01.15 12:30". `getCustomDate` on `SignRow` delegates straight to this method, and `SignCommentResponse` calls it for comment dates too. The gap therefore probably affects both the document list and the comments.

I am widening the formatter itself rather than special-casing `SignRow.getCustomDate`. The method is already the one shared display formatter, so both callers gain the date-only form together. I add a separate exact `\d{8}` check instead of loosening the existing pattern. Strings of nine to eleven digits then stay unchanged, as they do now. Guessing a partial time from them would be worse than showing them raw. The null check moves into its own early return so the two digit patterns read as separate cases. The method still returns its input for null, as before.

The twelve-digit rule is untouched. "202401151230" still gives "2024.01.15 12:30", and "20240115123045" still drops everything after the twelfth digit. The new case changes one result: "20240115" used to come back as "20240115" and now gives "2024.01.15". "2024011512" (ten digits) and "2024-01-15" still come back as they are, and null still returns null. No stored or parcelled value changes, because `date` is kept raw and only formatted on the way out.

The comment inside the method and its Javadoc describe the accepted shapes, so both have to name the eight-digit form. The header note calls the method the shared formatter, so I mention there that comment dates get the same treatment. A test should pin down the eight-digit result, the unchanged twelve-digit result, and the untouched ten-digit and null inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an approval box from LIST as SignRow entries. SignRow carries the raw fields
  * of each document and implements Parcelable, so a row can be passed between Android components.
- * customDate is the shared display formatter, also used by SignCommentResponse.
+ * customDate is the shared display formatter, also used by SignCommentResponse. It also shortens a
+ * bare eight-digit date, so comment dates with no time get the same treatment.
  */
 package com.alnelix.android.gw.tab.http.protocol;
 
@@ -28,12 +29,17 @@
 		this.list = list;
 	}
 
-	/** "yyyyMMddHHmm..." 을 "yyyy.MM.dd HH:mm" 으로, 다른 모양은 그대로 준다. */
+	/** "yyyyMMddHHmm..." 을 "yyyy.MM.dd HH:mm" 으로, "yyyyMMdd" 를 "yyyy.MM.dd" 로, 다른 모양은 그대로 준다. */
 	static String customDate(String date) {
-		// The whole string must be 12 or more digits. For example, "123456789012" becomes
-		// "1234.56.78 90:12" and digits after the twelfth are dropped. Null, shorter or non-digit
-		// strings come back unchanged.
-		if (date == null || !date.matches("\\d{12,}"))
+		// A string of 12 or more digits carries a time: "123456789012" becomes "1234.56.78 90:12"
+		// and digits after the twelfth are dropped. A string of exactly 8 digits is a bare date:
+		// "20240115" becomes "2024.01.15". Null, other lengths or non-digit strings come back
+		// unchanged.
+		if (date == null)
+			return date;
+		if (date.matches("\\d{8}"))
+			return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+		if (!date.matches("\\d{12,}"))
 			return date;
 		return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8) + " "
 				+ date.substring(8, 10) + ":" + date.substring(10, 12);
